When loading the accompany list fails on the server side (the response arrives but is not successful), the user only sees the progress indicator vanish and gets an empty screen with no explanation. The error should be shown to the user, as it already is for transport failures.

Today getAccompanyList treats its two failure paths differently. If the call itself fails, onFetchShortParsonsResponseFinishedFailed hides the progress indicator and passes the exception to view.showErrorHttp. If a response arrives but response.getSuccess() is false, the else branch only sends the message to logToServer under TAG. The view gets setProgressVisibility(false) and nothing else. The doc comment and the comment in the failure callback both describe this gap. The three create methods do not have it, because they pass unsuccessful responses to handleResponseErrors.

I want the unsuccessful list response to reach the user as well. Using handleResponseErrors would match the create methods, but ResponseShortPersons is a different type from CreateChangeResponse, and this code only ever reads getSuccess, getShortPersonList and getErrorMessage from it. I cannot count on it having an error list. Adding a new method to the view contract would change an interface the fragment implements, which is wider than this needs. view.showErrorHttp already takes any Throwable and is how this screen reports list failures. So I wrap the server message in a plain Exception and pass it there. The logToServer call stays, and it still runs first, inside the same view != null check, so a detached view still drops both.

Example: a response with success false and error message "Ride not found". Today the error is logged, the progress indicator is hidden, and the list is left untouched with no message. After the change the same log line is written, and showErrorHttp also receives an Exception whose getMessage() is "Ride not found". If getErrorMessage() is null, the Exception carries a null message. showErrorHttp probably falls back to a generic text in that case, but that still has to be checked in the fragment. It also needs checking that showErrorHttp does not assume an HTTP exception type.

Both comments that describe the old behaviour have to be corrected: the method's doc comment ("with no error shown") and the comment in the failure callback that contrasts the two paths. A test should give a view mock an unsuccessful ResponseShortPersons. It should verify that showErrorHttp is called once with the server message, that setAccList is not called, and that nothing reaches the view after detachView.

@@ -52,8 +52,8 @@
 
     /**
      * Loads people from getAccList. On a successful response the ShortPerson list goes to
-     * setAccList. On an unsuccessful one the message is only logged and the view just loses its
-     * progress indicator, with no error shown.
+     * setAccList. On an unsuccessful one the message is logged and also handed to showErrorHttp,
+     * wrapped in an Exception, so the user learns why the list stays empty.
      */
     public void getAccompanyList() {
         // Progress is turned on only if a view is attached; with several requests in flight, the
@@ -73,6 +73,9 @@
                 } else {
                     backendManager.logToServer(TAG, LogLevel.Error
                             , String.format("getAccompanyList -> success -> error: %s", response.getErrorMessage()));
+                    // Surface the server's message so the user is not left with an empty list
+                    // and no explanation.
+                    view.showErrorHttp(new Exception(response.getErrorMessage()));
                 }
             }
 
@@ -80,7 +83,7 @@
 
             @Override
             public void onFetchShortParsonsResponseFinishedFailed(Throwable exception) {
-                // Transport failures, unlike the unsuccessful responses above, are shown to the
+                // Transport failures, like the unsuccessful responses above, are shown to the
                 // user through showErrorHttp.
                 if (view != null) {
                 view.setProgressVisibility(false);
